When editing a workout session, the start and end date pickers can open with the wrong day selected. In time zones behind UTC an evening session opens on the following day, and in zones ahead of UTC an early morning session opens on the day before. Confirming the picker without touching it then silently moves the session by a day. Both date pickers should open on the day the session has in the device's time zone, so that an unchanged confirm keeps that day. Picking another day must still report exactly that day.

The two date pickers have the same weakness. Each click listener builds a `MaterialDatePicker` and hands it the raw session instant, `setSelection(startDate)` or `setSelection(endDate)`. Those longs are ordinary points in time, since `showDates` feeds `startDate` straight into a `Calendar` in the device time zone. The Material picker, however, treats its selection as a UTC value: the day it highlights is the UTC day in which the instant falls.

The callback side already knows about this convention. The comment in the start-date callback says that the picker reports the chosen day as midnight UTC, and the code reads the selection with a UTC calendar for that reason. So the way out of the picker is converted correctly while the way in is not converted at all. That asymmetry is the whole bug. The UTC day and the local day agree for most hours of the day, so it shows only when the session sits close enough to local midnight.

Take a device in New York in winter, five hours behind UTC, and a session starting on 5 March 2024 at 20:30. The instant is 1709688600000, which is 01:30 on 6 March in UTC. Under the present lines the picker opens with 6 March selected. If the user just confirms, the callback reads year 2024, month 2, day 6 and passes that to `presenter.setStartDate`, so a confirmation that should change nothing moves the session forward a day.

With the new lines the same session goes through `startCalendar`, whose fields in the device zone are 2024, 2 and 5. Those fields are placed on a cleared UTC calendar, which gives 1709596800000, midnight UTC on 5 March. The picker opens on 5 March, an untouched confirm returns that same value, and the presenter receives 2024, 2, 5.

The error goes the other way east of UTC. In Tokyo, nine hours ahead, a session starting on 5 March 2024 at 07:00 is the instant 1709589600000, which is 22:00 on 4 March in UTC. Today the picker opens on 4 March and a plain confirm reports the 4th. After the change the local fields again give 1709596800000, and the picker opens on the 5th. A fix that only looked at the evening case would miss this one.

The end date matters just as much, because the two ends of one session can fall on different sides of UTC midnight. A New York workout from 18:00 to 19:30 starts at 23:00 UTC and ends at 00:30 UTC on the next day. At present the start picker opens on the right day and the end picker on the following one, and confirming the latter asks the presenter for an end a day too late. Both pickers therefore have to use the same conversion, applied to `startCalendar` and `endCalendar` respectively.

I considered adding the zone offset to the millisecond value, something like `startDate` plus the default zone's offset at that instant. It would land on the right UTC day, but it leaves a time of day in a value that is meant to name a day, and it invites using the wrong offset around a daylight saving switch. Copying year, month and day says directly what is meant. The calendars are already built in `showDates` and already drive the time pickers, so date and time pickers now open from the same source.

Changing the callback to a local calendar instead would be wrong. It would turn midnight UTC on 5 March into the evening of 4 March in New York, which is exactly what the existing comment warns about, and it would break every deliberate pick there. The outgoing conversion is right as it stands, so I keep its behaviour and only give it a home beside its counterpart. With `toPickerSelection` and `fromPickerSelection` next to each other, the UTC rule is explained once, and the start and end callbacks no longer each spell out half of it.

Inside `toPickerSelection` the call to `clear` is important. `Calendar.getInstance` starts at the current moment, and setting only year, month and day would keep the current hour, minute, second and millisecond. The highlighted day would still be right, but the value would differ from one tap to the next and would not be the midnight form the picker itself reports. Clearing keeps the calendar's UTC zone and makes the result depend on the day alone. The month travels as the raw zero-based `Calendar.MONTH` in both directions, so no correction is needed, and the presenter still receives it in that form.

The captured state changes slightly as well. The date listeners no longer use the two longs but the calendars made when `showDates` runs, so the comment about what they capture has to follow. This is safe because the conversion only reads from the calendar passed to it. The note above the calendars also has to say that they supply the day and not just the hour and minute, and the class comment can state which day and time the pickers open at.

For callers there is nothing to adapt. `EditWorkoutSessionActivity` finds the fragment in its container or creates it with `newInstance`, and neither path is touched. The two conversions are private, and the presenter setters keep their arguments. The only visible difference is the day preselected in the date pickers near midnight; when the local and UTC days coincide, the same day is highlighted as before. I assume that the date fields themselves are formatted in the device zone, which is probably so but belongs to `DateFormatter` and is worth checking.

A test should fix the default time zone explicitly, because a machine running in UTC would never show the fault. It should cover the New York evening and the Tokyo morning above for both start and end, and assert that confirming the untouched picker hands the presenter the session's local year, month and day. A further case should pick a different day in each zone and check that this exact day arrives, so that the outgoing conversion stays pinned too. A session on 31 December at 20:30 in New York is a good last one, since there the wrong day also carries the wrong month and year.

@@ -2,10 +2,10 @@
  * Screen for editing a workout session's name and its start and end date and time. The presenter
  * must be injected through setPresenter before the view is created: onCreateView starts it,
  * onResume subscribes it and onDestroy unsubscribes it. showWorkoutSession and showDates fill the
- * fields. Each date or time field opens a Material picker, and a confirmed pick is sent to the
- * presenter as separate calendar fields. The fields change only when the presenter calls showDates
- * again. The toolbar's save action passes the typed name to the presenter, and the close icon goes
- * back.
+ * fields. Each date or time field opens a Material picker at the day or time that the session has
+ * in the device time zone, and a confirmed pick is sent to the presenter as separate calendar
+ * fields. The fields change only when the presenter calls showDates again. The toolbar's save
+ * action passes the typed name to the presenter, and the close icon goes back.
  */
 package com.ralnevik.workoutapp.editworkoutsession;
 
@@ -167,8 +167,8 @@
 
   @Override
   public void showDates(final long startDate, final long endDate) {
-    // These calendars use the device time zone and supply the hour and minute that the time
-    // pickers open at.
+    // These calendars use the device time zone. They supply the day that the date pickers open at
+    // and the hour and minute that the time pickers open at.
     final Calendar startCalendar = Calendar.getInstance();
     startCalendar.setTimeInMillis(startDate);
 
@@ -179,18 +179,16 @@
     startDateTextInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        // The click listeners capture startDate and endDate as they were when showDates ran. A
-        // later call to showDates installs new listeners with the new values.
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setSelection(startDate).build();
+        // The click listeners capture the calendars made when showDates ran. A later call to
+        // showDates installs new listeners with new calendars.
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(toPickerSelection(startCalendar))
+            .build();
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
           @Override
           public void onPositiveButtonClick(Long selection) {
             if (selection != null) {
-              // The Material date picker reports the chosen day as midnight UTC in milliseconds.
-              // Reading it with a UTC calendar gives that day in every zone, whereas a zone west
-              // of UTC would read the previous day.
-              Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-              calendar.setTimeInMillis(selection);
+              Calendar calendar = fromPickerSelection(selection);
               // Calendar.MONTH is zero-based, so a pick in March arrives as 2. The presenter
               // receives the raw calendar values.
               presenter.setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -233,15 +231,16 @@
       @Override
       public void onClick(final View view) {
 
-        // Mirrors the start-date picker, but opens at endDate and reports the day through
-        // setEndDate.
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setSelection(endDate).build();
+        // Mirrors the start-date picker, but opens at the day of endCalendar and reports the day
+        // through setEndDate.
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(toPickerSelection(endCalendar))
+            .build();
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
           @Override
           public void onPositiveButtonClick(Long selection) {
             if (selection != null) {
-              Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-              calendar.setTimeInMillis(selection);
+              Calendar calendar = fromPickerSelection(selection);
               presenter.setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             }
           }
@@ -272,6 +271,33 @@
     });
   }
 
+  /**
+   * Returns the Material date picker's value for the day of the given calendar, which is midnight
+   * UTC of that day in milliseconds. The day is read in the calendar's own time zone.
+   *
+   * The calendar's instant cannot be passed to the picker directly, because the picker reads it in
+   * UTC. West of UTC an evening would then open on the next day, and east of UTC an early morning
+   * would open on the previous day.
+   */
+  private static long toPickerSelection(Calendar day) {
+    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Clearing first keeps the current time of day out of the result.
+    utcCalendar.clear();
+    utcCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    return utcCalendar.getTimeInMillis();
+  }
+
+  /**
+   * The reverse of toPickerSelection. The Material date picker reports the chosen day as midnight
+   * UTC in milliseconds. Reading it with a UTC calendar gives that day in every zone, whereas a
+   * zone west of UTC would read the previous day.
+   */
+  private static Calendar fromPickerSelection(long selection) {
+    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utcCalendar.setTimeInMillis(selection);
+    return utcCalendar;
+  }
+
   public final void saveWorkoutSession() {
     // Only the name is read at save time. Dates and times reached the presenter earlier, one
     // setter call per confirmed picker.
